When a filter-options response arrives with no districts, the district title and list are hidden, and no later response can bring them back. A refresh that does include districts fills the adapter but leaves the section invisible. The section should reappear whenever districts are present.

Today `applyFilterData` handles districts in two branches. When the list is non-null and has at least one entry, it passes `response.getDistrictList()` and `activity.selectedDistrict` to `activity.districtAdapter.setDistricts`. Otherwise it sets `districtList` and `districtTitle` to `View.GONE`. The non-empty branch never touches visibility, so hiding is a one-way operation. The subscriber is created fresh for each request from the hotel activity, but the activity and its binding stay the same. Take a first response with an empty district list and a second with districts A and B. Under the present lines, the second call fills the adapter with A and B while both views stay GONE, so the user can never pick a district. Under the new lines, the second call sets both views to VISIBLE before filling the adapter, so A and B can be seen and chosen.

The simplest fix would be to add two `setVisibility(View.VISIBLE)` calls in the non-empty branch next to the two existing GONE calls. I prefer a small private helper, `setDistrictSectionVisible`, that takes one boolean and applies the same visibility to both views. Both branches then go through one place, and the title and list cannot drift out of step if one of them is changed later. The helper is private, so nothing outside the class sees a new name, and the constructor and callbacks are unchanged.

When districts are present, the section is now always shown, even if it was already visible, and showing a visible view again does nothing. The empty and null cases keep hiding both views exactly as before. The adapter still receives the list read from the response together with the selected district, in the same order relative to the level and hotel-type adapters. I assume nothing else in the activity hides the district section on purpose while districts exist. That is probably true, but it still has to be checked. The comment that says nothing in the method shows the views again becomes false, so it has to be rewritten.

A test should call `applyFilterData` twice on the same activity, first with an empty district list and then with a non-empty one. It should assert that both views end VISIBLE and that the adapter received the second list. A null district list should still leave both views GONE.

@@ -91,19 +91,26 @@
           // existed.
           activity.levelAdapter.setData(levelList);
           List<String> districts = response.getDistrictList();
-          // With no districts, the district title and list are hidden, and nothing in this method
-          // shows them again. Otherwise the current selected district is passed along with the
-          // districts.
+          // With no districts, the district title and list are hidden. Otherwise they are shown
+          // again, in case an earlier response without districts hid them, and the current
+          // selected district is passed along with the districts.
           if (districts != null && districts.size() >= 1) {
+            setDistrictSectionVisible(true);
             // The list is read from the response a second time, and it is the same list that was
             // just checked.
             activity.districtAdapter.setDistricts(response.getDistrictList(), activity.selectedDistrict);
           } else {
-            activity.binding.districtList.setVisibility(View.GONE);
-            activity.binding.districtTitle.setVisibility(View.GONE);
+            setDistrictSectionVisible(false);
           }
 
           // Hotel types are set last, after the district branch has run.
           activity.hotelTypeAdapter.setData(hotelTypeList);
         }
+
+        // The district title and list are always shown or hidden together.
+        private void setDistrictSectionVisible(boolean visible) {
+          int visibility = visible ? View.VISIBLE : View.GONE;
+          activity.binding.districtList.setVisibility(visibility);
+          activity.binding.districtTitle.setVisibility(visibility);
+        }
       }
